The disease category list always requests its categories the moment it is created, and there is no way to fetch them again afterwards. A host that embeds the list, such as the cure filter tabs, cannot put off the request until the list is actually wanted. Once the list is shown, it stays with whatever the first request returned. Hosts should be able to create the list without loading it. They should also be able to ask it to fetch the categories again, with the new results replacing the old rows rather than being added after them. The default behaviour must stay as it is today.

Today the fragment loads exactly once. The private flag `loadOnCreate` starts as true and nothing ever assigns it. So `onCreate` always sends "notify_create". `onNotifyUpdate` answers that by calling `setupAdapter()` and then `loadCases(false)`, which appends the categories from `DiseaseCategoryRequest` to the new adapter. `loadCases` already accepts `reload == true`, which rebuilds the adapter inside `startWith` before adding the rows. Nothing in the fragment ever takes that path. The pieces for a deferred first load and a later refresh are half there, but no caller can reach them.

I want two public entry points. `setLoadOnCreate(boolean)` lets a host turn off the automatic load. It only matters before `onCreate`, because that is the one place the flag is read. `reload()` fetches the categories again. It uses `loadCases(true)`, so the adapter is rebuilt when the response arrives and the old rows are replaced instead of duplicated.

One option is to route reload through the notify mechanism with a new tag, the way "notify_create" works. I decide against it. How `sendNotify` delivers its tags is defined in the base class, and it probably reaches more than this one fragment. A tag that other fragments might also react to is riskier than a direct call. Calling `loadCases(true)` directly keeps the behaviour local. I still wrap the call in the same try and `handleError` pattern that `onCreate` and `onNotifyUpdate` use.

The awkward case is `reload()` arriving before the views exist. `recyclerView` is only assigned in `initViews`, which `onCreate` calls. If the request ran first, `setupAdapter` in `startWith` would call `setAdapter` on a null view. So when `recyclerView` is still null, `reload()` only sets `loadOnCreate` back to true and returns. The normal create path then performs the load. This also covers a host that calls `setLoadOnCreate(false)` and then `reload()` before the fragment is shown: the request happens once, during `onCreate`.

With `loadOnCreate` false, the adapter is never built by "notify_create". A later `reload()` is fine anyway, because `loadCases(true)` calls `setupAdapter()` before it touches `adapter`. The comment on `loadCases` already says the false path needs an existing adapter and the true path does not. That stays accurate. A failed reload never reaches `startWith`, so the rebuild never happens and the old rows stay on screen. That seems right for a refresh. Two overlapping reloads each rebuild and then fill their own adapter. Whichever response arrives last is what shows, and its rows are not doubled.

Take a worked example where the request returns three categories. Today, creating the fragment shows three rows, and the host has no means to request them again. With the new code, the default path is identical: `loadOnCreate` is still true, "notify_create" is still sent, and three rows appear. If a host then calls `reload()` and the server now returns four categories, `startWith` rebuilds the adapter and four rows show, not seven. If the host calls `setLoadOnCreate(false)` before the fragment is created, `onCreate` still runs `initViews` and hides the top layout when embedded in the filter fragment. The list stays empty, and no request is made until `reload()` is called.

Existing callers are unaffected. The filter fragment still calls `setTargetClass` and `setClazz` and gets the automatic load. The UI test still waits for the list and taps a category row, and it relies on exactly that default. The class header comment says `onCreate` always sends "notify_create", which becomes conditional. I will correct that and mention the refresh. I will also document the flag, so it is clear it is only read during `onCreate`.

A test should pin down several things. Creating the fragment with defaults issues one category request. Creating it after `setLoadOnCreate(false)` issues none. Calling `reload()` on a shown list replaces the rows rather than appending to them. Calling `reload()` before creation results in a single load during `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a single-column list of disease categories from DiseaseCategoryRequest, each labelled by
  * its attrname, and opens a CaseListFgm for the tapped category. That CaseListFgm gets the
  * category's sonid as its filter, its attrname as its title, and this fragment's target class,
- * which it passes on to the disease detail. onCreate runs initViews and sends "notify_create";
- * onNotifyUpdate answers by building an empty adapter and loading the categories into it.
+ * which it passes on to the disease detail. onCreate runs initViews and, unless a host turned it
+ * off with setLoadOnCreate(false), sends "notify_create"; onNotifyUpdate answers by building an
+ * empty adapter and loading the categories into it. reload() fetches the categories again and
+ * replaces the rows shown.
  */
 package com.ellavo.fragment;
 
@@ -42,6 +44,9 @@
     private Class targetClass;
 
     /* signals */
+    /**
+     * Read once in onCreate; when false the list stays empty until reload() is called.
+     */
     private boolean loadOnCreate = true;
 
     /**
@@ -154,6 +159,31 @@
         this.targetClass = targetClass;
     }
 
+    /**
+     * 设置创建时是否加载, only has an effect before onCreate runs.
+     */
+    public void setLoadOnCreate(boolean loadOnCreate) {
+        this.loadOnCreate = loadOnCreate;
+    }
+
+    /**
+     * 重新加载疾病
+     */
+    public void reload() {
+        try {
+            if (recyclerView == null) {
+                // Views are not built yet: let onCreate perform the load instead.
+                loadOnCreate = true;
+                return;
+            }
+
+            // true rebuilds the adapter when the response arrives, so the rows are replaced.
+            loadCases(true);
+        } catch (Exception e) {
+            handleError(e);
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         setContentLayout(R.layout.lyo_cure_list_fgm);
         super.onCreate(savedInstanceState);
